Resetting the home filter should return it to defaults, but the default sex computed at that moment is kept as if the user had chosen it. If the user later corrects their own sex, the home list keeps requesting the old default. After a reset the sex should keep following the profile, including for users who have already reset. Filters chosen explicitly must be restored unchanged.

resetAndSaveDefaults treats its three values inconsistently. It removes the "start" and "end" keys, so a later load falls back to the default ages, but it writes the computed default sex under the "sex" key. load only asks whether that key exists, and if it does, load takes the stored number without looking at the profile. A default derived from userData.sex is therefore frozen on the day of the reset. HomePresenter adds a non-null sex to its request form, so the stale value decides which people the user gets.

Take a logged-in user whose own sex is 1. A reset sets sex to 2 and stores 2. If the profile is later corrected to 2, load still finds the key and returns 2, although the derived default is now 1. With the new lines the reset stores no sex at all, so load takes the else branch, calls defaultSex() and gets 1. The same happens in reverse for a user going from 2 to 1: today the stored 1 stays, and afterwards load gives 2.

Removing the key is the natural solution, because the two age keys are already handled that way and load already has a branch for a missing sex. Rewriting the stored value whenever the profile changes would make other code responsible for this preference. Removing the key only helps future resets, though, as devices where a reset has already happened still hold the frozen number. Those can be recognised: a reset leaves "sex" without "start", while the filter dialog passes the sex and both ages to saveFilter together, and saveFilter stores all three. So load should trust the stored sex only when "start" is present too. It is still worth checking that no other code writes the "sex" key by itself, since such a value would now be ignored.

Explicit choices have to survive this. If someone saves 3 with ages 25 to 40, both keys exist, so load reads 3 and turns it into null, exactly as today. Choosing the default ages of 18 to 50 is also safe, because the test is whether "start" exists and not what it contains. For a user who is not logged in, a reset used to store 3, which load read back as null; defaultSex() gives null directly, so the result is the same while they stay logged out. The rule for the default moves into one private function, because the reset and load must agree on it.

Tests should pin down four cases: a reset followed by a change of the user's sex and a load, a leftover "sex" value without "start", an explicit save with sex 3, and an explicit save whose sex differs from the default. The first two should follow the current profile, and the last two should return what was saved. A check that the reset leaves none of the three keys behind would guard the storage side.

@@ -55,31 +55,37 @@
         maxAge = 50
     }
 
-    fun resetAndSaveDefaults() {
-        // The default sex is the opposite of the user's: user sex 1 gives 2, any other value gives
-        // 1, and no login gives null, which is stored as 3.
-        sex = when {
+    /**
+     * The default sex is the opposite of the user's: user sex 1 gives 2, any other value gives 1,
+     * and no login gives null, which means no restriction.
+     */
+    private fun defaultSex(): Int? {
+        return when {
             !userService.isLogin -> null
             userService.userData.sex == 1 -> 2
             else -> 1
         }
+    }
+
+    fun resetAndSaveDefaults() {
+        sex = defaultSex()
         minAge = 18
         maxAge = 50
-        SharedPreferenceManager.putInt("sex" + userService.userId, (sex ?: 3))
+        // The default sex is not stored, so that load derives it again from the current profile.
+        SharedPreferenceManager.remove("sex" + userService.userId)
         SharedPreferenceManager.remove("start" + userService.userId)
         SharedPreferenceManager.remove("end" + userService.userId)
     }
 
     fun load() {
-        if (SharedPreferenceManager.contains("sex" + userService.userId)) {
+        // saveFilter always stores the ages together with the sex. A sex stored without them is a
+        // default left behind by an earlier reset, not a choice of the user.
+        if (SharedPreferenceManager.contains("sex" + userService.userId)
+                && SharedPreferenceManager.contains("start" + userService.userId)) {
             sex = SharedPreferenceManager.getInt("sex" + userService.userId, 3)
             if (sex == 3) sex = null
         } else {
-            sex = when {
-                !userService.isLogin -> null
-                userService.userData.sex == 1 -> 2
-                else -> 1
-            }
+            sex = defaultSex()
         }
 
         minAge = if (SharedPreferenceManager.contains("start" + userService.userId))
